The click listener's join-point static part lives in a mutable static field that starts as null and is filled in by a separate init method. It is only correct because the field happens to be declared above the static block, and a comment has to warn about that. Make it assigned exactly once, regardless of declaration order, with the same tracing markers as today.

Today `onClickJoinPoint` is a non-final static field with an explicit `= null` initializer, and `initJoinPoints` assigns it as a side effect from the static block. Java runs static initializers in textual order. The explicit `= null` is itself an initializer, so the only thing keeping the field populated is that its declaration sits above the `static { ... }` block. The Javadoc on the field exists just to warn about this. Suppose someone moves the declaration below the static block, for example while tidying fields. `initJoinPoints` would assign the real static part and then the `= null` would overwrite it. Every click would then pass null into `Factory.makeJP`, and the compiler would say nothing.

The weakness is that assignment and initialization are split across a void helper that writes shared state. I want the field to be `private static final` with no initializer, assigned in one place in the static block from a helper that returns the value. A blank final must be definitely assigned exactly once in static initialization, so the compiler enforces what the comment only asks for. A stray second assignment or a leftover `= null` would no longer compile. The field can then move up next to `fragment`, where a reader expects fields, and the warning comment can go.

I considered a one-line field initializer such as `= makeOnClickJoinPoint()` and dropping the static block. That would lose the `AppMethodBeat.i(97003)` / `o(97003)` pair that brackets class initialization today. I also considered folding 97006 into the static block and dropping the helper. Either choice changes what the method-trace tooling records. So I keep both pairs in the same nesting order: i(97003), i(97006), o(97006), o(97003). The helper keeps 97006 and returns the `StaticPart` it builds instead of storing it. The `Factory` constructor arguments, the `makeSJP` kind, the method signature strings and line 102 all stay character for character, so the join point the aspects see does not change.

Nothing outside the class reads `onClickJoinPoint`, and it stays private. `callCustomerService`, the constructor and `onClick` keep their signatures. The closure calls `callCustomerService(listener, view, joinPoint)` and the fragment does `new WifiHelpClickListener(this)`, and both keep working as they do now. `initJoinPoints` is private, so renaming it to a value-returning `makeOnClickJoinPoint` affects no caller. `onClick` is an instance method, so it only runs after class initialization has finished and the final field is set.

As an example, with the present layout, loading the class gives the field null and then the `makeSJP` result, and a click builds a join point whose static part has kind "method-execution" at line 102. If the declaration were placed after the static block, the field would end as null. With the new structure both layouts produce the same non-null static part, and any layout that could leave it unassigned fails to compile. A test should load the class, click a view, and check that the `JoinPoint` reaching `callCustomerService` reports "method-execution" and the `onClick` signature.

@@ -18,6 +18,11 @@
 import org.aspectj.lang.JoinPoint;
 
 class WifiHelpClickListener implements View.OnClickListener {
+    /**
+     * Static part of the onClick join point; assigned exactly once by the static initializer.
+     */
+    private static final JoinPoint.StaticPart onClickJoinPoint;
+
     final WifiHelpFragment fragment;
 
     WifiHelpClickListener(WifiHelpFragment fragment) {
@@ -48,21 +53,17 @@
         AppMethodBeat.o(97004);
     }
 
-    /**
-     * Declared above the static block so its "= null" runs before initJoinPoints assigns it.
-     */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         AppMethodBeat.i(97006);
         Factory jFac = new Factory("WifiHelpFragment.java", WifiHelpClickListener.class);
-        onClickJoinPoint = jFac.makeSJP("method-execution", jFac.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.account.WifiHelpFragment$1", "android.view.View", "v", "", "void"), 102);
+        JoinPoint.StaticPart staticPart = jFac.makeSJP("method-execution", jFac.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.account.WifiHelpFragment$1", "android.view.View", "v", "", "void"), 102);
         AppMethodBeat.o(97006);
+        return staticPart;
     }
 
     static {
         AppMethodBeat.i(97003);
-        initJoinPoints();
+        onClickJoinPoint = makeOnClickJoinPoint();
         AppMethodBeat.o(97003);
     }
 
